Search results for chat messages currently show every matching message in full. For a long message the row grows very tall, and the part that matched the search can sit far down, out of view, so the user has to scroll through the whole text to see why it came up. Rows for long messages should instead show a short excerpt around the first match of the keyword, with clear marks where text was cut. Short messages should still appear whole. Highlighting of the keyword should keep working inside the excerpt, and tapping a row should still open the full message.

Right now getView binds the content of each result by compiling Pattern.quote(keyWord), running it over the whole of info.getContent(), and putting a blue ForegroundColorSpan on every match. The result goes straight into contentTxt. Nothing limits how much of the message is shown. A search hit on a message several hundred characters long produces a row as tall as the whole message, and the matched phrase can land anywhere in it. In a list whose whole purpose is to show why each message matched, that is the real gap.

What I want is an excerpt for long messages. A message up to a fixed length is shown as it is. A longer one is cut to a window that starts a little before the first literal match, so the match appears near the top of the row with some leading context. Where text is cut, an ellipsis marks the cut. The full text is still reachable because tapping the row opens SearchMsgResultDialog at the message's num, and that part stays as it is.

I will put the text building into one private method, buildContentText, that takes the raw content and returns a CharSequence. getView then only sets the movement method and the text, inside the same try/catch with the same fallback to the raw content. Keeping the cutting and highlighting together matters. The highlight has to be computed on the text that is actually displayed, not on the original, or the span offsets would point at the wrong characters once an ellipsis and a cut are in front.

Three constants drive it: SNIPPET_MAX_LEN at 120 chars, SNIPPET_LEAD at 30 chars of context before the first match, and SNIPPET_ELLIPSIS, written as the escape for the horizontal ellipsis so the source stays plain ASCII there. They sit next to keyWord because they describe how the keyword is presented. These values are a judgement call. 120 chars at the content text sizes computed in getView gives a few lines in the row. I considered scaling them with MyApplication.appTxtSize, but a fixed char count is easier to reason about and to test, so I keep it fixed.

The window works like this. If the content length is at most SNIPPET_MAX_LEN, nothing is cut. Otherwise I find firstMatch with a plain indexOf of the keyword, which is the same literal match that Pattern.quote gives. If there is a match, start is firstMatch minus SNIPPET_LEAD, clamped at 0. end is the larger of start plus SNIPPET_MAX_LEN and firstMatch plus the keyword length, so a very long keyword is never cut in half. If there is no match, or the keyword is empty, the window is simply the first SNIPPET_MAX_LEN chars. When end reaches or passes the content length, I clamp it to the length and slide start back to at most length minus SNIPPET_MAX_LEN. That way a match near the end still gets a full window of context instead of a stub. Sliding start back can only move it earlier, so it never passes the match.

Cutting by char index can split a surrogate pair, which would leave a broken character at either edge, and emoji are common in chat. So I widen the window by one char on each side where needed. If the char at start is a low surrogate, I step start back. If the char at end minus one is a high surrogate, I step end forward. I widen rather than narrow so the adjustment can never cut into the first match. The ellipsis goes in front only when start is above 0 and behind only when end is below the length, so a window touching either end of the message is not marked falsely.

Two worked examples. Take a 300-char message with the keyword "abc" at index 200. Today the row shows all 300 chars, with the highlight at 200. With the new logic, start is 170 and end is max(290, 203), which is 290. That is below 300, so the row shows an ellipsis, chars 170 to 289, and another ellipsis: 122 chars in all, with "abc" highlighted at displayed index 31. Now put the same keyword at index 280. start is 250 and end would be 370, which is past 300. So end becomes 300 and start becomes min(250, 180), which is 180. The row shows a leading ellipsis and the last 120 chars, with the highlight at displayed index 101 and no trailing ellipsis.

An 80-char message is below the limit, so it is shown whole with the same highlights as today. Nothing changes for short results, which are probably most of them.

The empty keyword gets a small side benefit. Today Pattern.quote("") matches the empty string at every position, so the loop attaches a zero-width span at each index. That is invisible but wasteful. The new method skips highlighting when the keyword is empty, and the displayed text looks the same. A null keyword is treated as empty, in a local kw. Today a null keyword makes Pattern.quote throw, and the catch shows the raw content. With the new method, a long message with a null keyword shows the first 120 chars instead of the whole message. That fits the excerpt rule, and the search dialog passes the edit text anyway, so it is probably never null. A null content still throws on length() inside the try. The catch then calls setText with null, just as it does today when the matcher throws.

I keep the span type, colour, flag and the LinkMovementMethod call exactly as they are, and I move the Chinese comment about literal matching to where the matching now happens. The class header comment says the row shows the message text with every occurrence coloured blue. That becomes untrue for long messages, so I amend it to describe the excerpt. The comment in getView is rewritten to say that the content is cut and then highlighted.

There are alternatives the code suggests. One is setting maxLines and ellipsize on contentTxt. That would cap the height, but it always shows the beginning, so a match deep in the message would be hidden behind the ellipsis. That defeats the purpose. Another is highlighting on the full string and then slicing the SpannableString with subSequence, which keeps spans. But prepending the ellipsis would still need a SpannableStringBuilder and offset care. Matching again on the shown string is simpler and gives the same result, because every match inside the window is a complete literal occurrence. Only occurrences that straddle a cut go unhighlighted, and those are cut text anyway.

Nothing outside the adapter needs to change. The public setters, the constructor and the listener wiring are untouched, and the search dialog's calls to setKeyWord, setIcon, setUsrInfo, setSearchDialogListener and setRefreshEmojiList keep working as before. The click listeners still carry info.getNum() and the ChatInfo, so tapping the excerpt opens the full message.

A test of buildContentText should pin down several cases. Content exactly SNIPPET_MAX_LEN long is returned whole. Content one char longer with no match gives the first 120 chars plus a trailing ellipsis. The two index examples above give the displayed strings and span offsets computed. A keyword longer than the window extends end past start plus 120. An emoji placed exactly on a cut position stays intact with its pair. An empty keyword produces no spans.

@@ -1,6 +1,8 @@
 /*
  * List adapter for chat-message search results: each row shows the sender's icon, name, formatted
  * time and the message text with every literal occurrence of the current keyword coloured blue.
+ * Messages longer than SNIPPET_MAX_LEN chars are shown as an excerpt around the first match, with
+ * an ellipsis at each cut side; the full message is still opened by tapping the row.
  * Callers set the keyword, the two users' info and icons through setters, and getView reads these
  * shared fields on every bind. A row's type picks the side: 1 uses usrInfo1 and icon1, 0 uses
  * usrInfo0 and icon0. Tapping a row opens SearchMsgResultDialog at that message's num, passing
@@ -64,6 +66,16 @@
 	private String today = "20450101";
 	//搜索的关键字
 	private String keyWord = "";
+	
+	/**
+	 * Longest message, in chars, that a row shows whole; longer messages are cut to a window of
+	 * about this length around the first keyword match.
+	 */
+	private static final int SNIPPET_MAX_LEN = 120;
+	/** Chars of context kept before the first match when a message is cut. */
+	private static final int SNIPPET_LEAD = 30;
+	/** Marks each side of an excerpt where message text was cut off. */
+	private static final String SNIPPET_ELLIPSIS = "\u2026";
 	
 	/**
 	 * Must be set through setUsrInfo before rows of type 0 or 1 are drawn, since their names are
@@ -223,16 +235,10 @@
 		// The time is turned into a string and formatted relative to today.
 		mMyHolder.recTsTxt.setText(MyDateUtil.transferTimeFormate1(info.getTime()+"", today,true,true));		
 		try{
-			// 关键字按字面匹配高亮
-			Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-			String contentStr = info.getContent();
-			Matcher matcher = pattern.matcher(contentStr);
-			SpannableString spannableString = new SpannableString(contentStr);
-			while (matcher.find()) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.rgb(85, 153, 238)),  matcher.start(),  matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			// Long messages are cut to an excerpt around the first keyword match, then every
+			// match in the shown text is highlighted.
 			mMyHolder.contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-			mMyHolder.contentTxt.setText(spannableString);
+			mMyHolder.contentTxt.setText(buildContentText(info.getContent()));
 		}catch(Exception e){ mMyHolder.contentTxt.setText(info.getContent());}
 	
 		// New listeners are made on every bind so a recycled view always acts on the row it
@@ -247,6 +253,58 @@
 		mMyHolder.usrNameTxt.setOnClickListener(mNameClickListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text a row shows for one message. A message of at most SNIPPET_MAX_LEN chars is
+	 * shown whole. A longer one is cut to a window that starts SNIPPET_LEAD chars before the first
+	 * literal match of keyWord (or at the start when there is no match), is stretched so the first
+	 * match is never cut, and is slid back to stay full near the end of the message. Each cut side
+	 * is marked with SNIPPET_ELLIPSIS, and every literal match inside the shown text is coloured
+	 * blue.
+	 */
+	private CharSequence buildContentText(String contentStr){
+		String kw = keyWord == null ? "" : keyWord;
+		int len = contentStr.length();
+		String shownStr = contentStr;
+		if (len > SNIPPET_MAX_LEN){
+			int firstMatch = kw.isEmpty() ? -1 : contentStr.indexOf(kw);
+			int start = 0;
+			int end = SNIPPET_MAX_LEN;
+			if (firstMatch >= 0){
+				start = Math.max(0, firstMatch - SNIPPET_LEAD);
+				end = Math.max(start + SNIPPET_MAX_LEN, firstMatch + kw.length());
+			}
+			if (end >= len){
+				end = len;
+				start = Math.min(start, len - SNIPPET_MAX_LEN);
+			}
+			// Widen rather than split a surrogate pair at either cut.
+			if (start > 0 && Character.isLowSurrogate(contentStr.charAt(start))){
+				start--;
+			}
+			if (end < len && Character.isHighSurrogate(contentStr.charAt(end-1))){
+				end++;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (start > 0){
+				sb.append(SNIPPET_ELLIPSIS);
+			}
+			sb.append(contentStr, start, end);
+			if (end < len){
+				sb.append(SNIPPET_ELLIPSIS);
+			}
+			shownStr = sb.toString();
+		}
+		SpannableString spannableString = new SpannableString(shownStr);
+		if (!kw.isEmpty()){
+			// 关键字按字面匹配高亮
+			Matcher matcher = Pattern.compile(Pattern.quote(kw)).matcher(shownStr);
+			while (matcher.find()) {
+				spannableString.setSpan(new ForegroundColorSpan(Color.rgb(85, 153, 238)),  matcher.start(),  matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+		}
+		return spannableString;
 	}
 	
 	/**
